The repository XML reader accepts or mishandles several kinds of malformed input. A document whose root element is a link, package, resource, dependency or property fails with an unchecked stack error instead of a parse error. Packages, resources and properties without an id, links without a location and dependencies without a package id are silently built with missing keys. Unparsable versions or match codes surface as raw runtime exceptions with no element context. A property written with a value attribute and only indentation between its tags loses that value. All of these should be reported as clear SAX errors, or handled correctly.

The handler builds a repository model straight from SAX callbacks. `startElement` switches on the qualified name, checks nesting through `checkTrace`, creates the model objects from attribute values and pushes the name onto `trace`. `endElement` pops the stack and attaches the finished object to its parent. Almost every attribute is passed through unchecked, and the nesting check assumes a parent always exists.

The first weakness is in `checkTrace`. It calls `trace.peek()` at once. When the element being checked is the document root, nothing has been pushed yet, and `Stack.peek()` throws `EmptyStackException`. That is an unchecked exception, not a `SAXException`. It escapes the parser without going through `fatalError`, and the caller gets a stack error that says nothing about the document. For example, a document whose root element is a TAG_LINK element fails this way instead of with a message like "illegal parent". I want an empty trace to produce a `SAXException` that names the node and the parents it expected, the same way an illegal parent is reported today.

The second weakness is that identifying attributes are optional in practice. `new PackageImpl(repository, attributes.getValue(ATTR_ID))` happily receives null when the id is missing. The same holds for `ResourceImpl`, for the `Property` id, for the `Link` location and for the dependency package id. A package without an id, or a property with a null key, is not a valid model. The error then shows up later and far from the document, probably as a null lookup or a collision in some property map. These attributes are the keys by which the model is addressed, so the parser is the right place to reject a missing or blank value. It can still point at the offending element there.

I do not want to make everything mandatory. The repository id stays as it is, because a repository may be identified by its location, which the handler already receives from the caller. The dependency repository id and location stay optional, since a dependency on a package in the same repository probably leaves them out. The link alias and the value attribute of a property also stay optional. The property value in particular can come from character content instead. So the required set is: id on package, resource and property; location on link; package id on dependency.

For this I add one small helper that reads an attribute and throws a `SAXException` when it is null or blank after trimming. The message names both the attribute and the node. I considered checking each call site inline, but five nearly identical if-blocks in the switch would bury the actual construction logic. A single helper also keeps every message in the same shape, much as `checkTrace` already does with `String.format`.

The third weakness concerns `Version.parse` and `MatchingRule.fromCode`. When either rejects its input, it most likely throws an `IllegalArgumentException` or a subclass such as `NumberFormatException`. That still has to be checked against those classes, but it is the usual convention. Either way, the exception bubbles out of `startElement` as a bare runtime exception with no hint of which element or which text caused it. I wrap both calls so that an `IllegalArgumentException` becomes a `SAXException` carrying the offending text and the node name, with the original as the cause. I deliberately catch only `IllegalArgumentException`. If `Version.parse(null)` is accepted today for elements without a version, it keeps behaving exactly as before, because I pass the raw attribute value through unchanged. Any other exception type also propagates as it does now.

The fourth weakness is subtler and sits in `endElement` for properties. `charBuffer` is cleared when a property starts, and every `characters` callback appends to it. At the end the value is overridden whenever `charBuffer` is non-empty. Consider a property written with an id of "java", a value attribute of "1.8", an opening and closing tag, and a newline plus four spaces between them, as a pretty-printer would produce. Today `charBuffer` holds "\n    ", `isEmpty()` is false, and the property's value becomes five whitespace characters. The attribute value "1.8" is lost. The check should be on whether the content is blank, not whether it is empty.

With the new test, the same input gives `value.trim().isEmpty()` true, so the attribute value "1.8" is kept. I still store the untrimmed text when the content is non-blank. A property written as a text body keeps exactly the characters it has today, and only the whitespace-only case changes. Trimming real content could alter values that intentionally carry surrounding spaces, and nothing in the task asks for that.

I also look at whether `endElement` needs protection. `trace.pop()` runs unconditionally, but SAX only calls `endElement` for elements it started, and every started element is pushed. The stack therefore cannot underflow there. `property` is always non-null when a property element ends, because the property case in `startElement` assigns it before pushing. Similarly, `repository` cannot be null inside the link or package cases, and `container` cannot be null inside resource or dependency. `checkTrace` guarantees the direct parent, and the parent's start created the object. So these spots need nothing.

One behavioural consequence is deliberate. Documents that used to load with null ids or null link locations now fail to parse. That is the point of the change, but it is a visible difference for anyone who had such documents. The failure arrives as a `SAXException`, which the parser already handles through its normal error path, and nothing changes in the handler's constructor or in `getResult`. A valid document without whitespace-only property bodies produces exactly the same repository as before. The parser constructs the handler with an entity resolver and a URL string and then calls `getResult()`. Both keep their signatures and, apart from whitespace-only property bodies, their results for well-formed input.

The error texts follow the existing style: lower-case, single quotes around names, and `Arrays.toString` for the list of expected parents. For the empty-trace case I say the node must not be the document root and list the expected parents. The message differs from the illegal-parent one because there is no parent to quote, and printing "null" there would be confusing.

A test should pin down each case separately. A root-level link, package, resource, dependency or property must throw `SAXException`, not `EmptyStackException`. A package, resource or property without an id, or with an id of only spaces, must throw and mention the attribute name. A link without a location and a dependency without a package id must throw. A dependency with a garbage version or match code must throw a `SAXException` whose cause is the original exception, provided those parsers reject it with an `IllegalArgumentException`. A property with a value attribute and a whitespace-only body must keep the attribute value. A property with a real text body must still take the body, so the existing override behaviour is preserved.

Edge cases around the helper: an attribute that is present but empty counts as missing, as does one made only of whitespace. An id with surrounding spaces but real content is returned untouched. I am validating presence, not normalising, and trimming ids could silently merge distinct keys. The version wrapper reads `ATTR_VERSION` itself, because both packages and dependencies use that same attribute. The match wrapper reads `ATTR_MATCH`. Both take the node name only for the message.

@@ -217,7 +217,57 @@
         }
     }
     
+    /**
+     * Returns the value of a mandatory attribute.
+     *
+     * @throws SAXException
+     *         if the attribute is missing or blank
+     */
+
+    private String getRequired(final Attributes attributes, final String attrName, final String qName) throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new SAXException(String.format("missing required attribute '%s' for node '%s'", attrName, qName));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the version attribute of the current node.
+     *
+     * @throws SAXException
+     *         if the version text is rejected
+     */
+
+    private Version parseVersion(final Attributes attributes, final String qName) throws SAXException {
+        String text = attributes.getValue(ATTR_VERSION);
+        try {
+            return Version.parse(text);
+        } catch (IllegalArgumentException iae) {
+            throw new SAXException(String.format("illegal version '%s' for node '%s'", text, qName), iae);
+        }
+    }
+
+    /**
+     * Parses the matching rule attribute of the current node.
+     *
+     * @throws SAXException
+     *         if the matching rule code is rejected
+     */
+
+    private MatchingRule parseMatchingRule(final Attributes attributes, final String qName) throws SAXException {
+        String code = attributes.getValue(ATTR_MATCH);
+        try {
+            return MatchingRule.fromCode(code);
+        } catch (IllegalArgumentException iae) {
+            throw new SAXException(String.format("illegal matching rule '%s' for node '%s'", code, qName), iae);
+        }
+    }
+
     private void checkTrace(String qName, String... allowedParents) throws SAXException {
+        if (trace.isEmpty()) {
+            throw new SAXException(String.format("node '%s' must not be the document root - expected parent %s", qName, Arrays.toString(allowedParents)));
+        }
         String parent = trace.peek();
         for (String allowedParent : allowedParents) {
             if (parent.equals(allowedParent)) {
@@ -261,17 +311,17 @@
                 break;
             case TAG_LINK:
                 checkTrace(TAG_LINK, TAG_REPOSITORY);
-                repository.addLink(new Link(attributes.getValue(ATTR_LOCATION), attributes.getValue(ATTR_ALIAS)));
+                repository.addLink(new Link(getRequired(attributes, ATTR_LOCATION, qName), attributes.getValue(ATTR_ALIAS)));
                 break;
             case TAG_PACKAGE:
                 checkTrace(TAG_PACKAGE, TAG_REPOSITORY);
-                container = new PackageImpl(repository, attributes.getValue(ATTR_ID));
-                container.setVersion(Version.parse(attributes.getValue(ATTR_VERSION)));
+                container = new PackageImpl(repository, getRequired(attributes, ATTR_ID, qName));
+                container.setVersion(parseVersion(attributes, qName));
                 container.setOptional(Boolean.parseBoolean(attributes.getValue(ATTR_OPTIONAL)));
                 break;
             case TAG_RESOURCE:
                 checkTrace(TAG_RESOURCE, TAG_PACKAGE);
-                resource = new ResourceImpl(container, attributes.getValue(ATTR_ID));
+                resource = new ResourceImpl(container, getRequired(attributes, ATTR_ID, qName));
                 resource.setLocation(attributes.getValue(ATTR_LOCATION));
                 resource.setPath(attributes.getValue(ATTR_PATH));
                 break;
@@ -279,15 +329,15 @@
                 checkTrace(TAG_DEPENDENCY, TAG_PACKAGE);
                 DependencyImpl dependency = new DependencyImpl();
                 dependency.setRepositoryId(attributes.getValue(ATTR_REPOSITORY_ID));
-                dependency.setPackageId(attributes.getValue(ATTR_PACKAGE_ID));
+                dependency.setPackageId(getRequired(attributes, ATTR_PACKAGE_ID, qName));
                 dependency.setRepositoryLocation(attributes.getValue(ATTR_LOCATION));
-                dependency.setVersion(Version.parse(attributes.getValue(ATTR_VERSION)));
-                dependency.setMatchingRule(MatchingRule.fromCode(attributes.getValue(ATTR_MATCH)));
+                dependency.setVersion(parseVersion(attributes, qName));
+                dependency.setMatchingRule(parseMatchingRule(attributes, qName));
                 container.addDependency(dependency);
                 break;
             case TAG_PROPERTY:
                 checkTrace(TAG_PROPERTY, TAG_REPOSITORY, TAG_PACKAGE, TAG_RESOURCE);
-                property = new Property(attributes.getValue(ATTR_ID), attributes.getValue(ATTR_VALUE));
+                property = new Property(getRequired(attributes, ATTR_ID, qName), attributes.getValue(ATTR_VALUE));
                 // collect only the characters inside this property element
                 charBuffer.setLength(0);
                 break;
@@ -327,9 +377,11 @@
         } else if (TAG_DEPENDENCY.equals(qName)) {
             // nothing to do
         } else if (TAG_PROPERTY.equals(qName)) {
-            // finish the property value (taken from CDATA characters)
+            // finish the property value (taken from CDATA characters);
+            // whitespace-only content (e.g. indentation) does not override
+            // the value attribute
             String value = charBuffer.toString();
-            if (!value.isEmpty()) {
+            if (!value.trim().isEmpty()) {
                 property.setValue(value);
             }
             // now put property into current container
